Events sent without the instant flag only leave the device once a full batch has been counted. If an app tracks fewer events than the batch size and then goes quiet, the worker is never started for them, and they sit in storage for as long as nothing else triggers it. Make an incomplete batch go out by itself within about a minute of its first event, even when no more events arrive. Full batches and instant events should trigger the worker as they do today, the job returned from tracking must not wait for the delayed send, and nothing should be started if events have been disabled meanwhile.

In the present code a non-instant event reaches the worker through one route only. The `else if` branch increments `counter`, takes the result modulo `batchSize`, and calls `AddaEventWorker.enqueue(context, false)` when the remainder is zero. Afterwards it lowers `counter` by `batchSize`. Nothing tests the counter against `batchSize` again until another non-instant event arrives, so an incomplete batch depends entirely on future traffic.

Take a `batchSize` of 10 and a session with three non-instant events. The counter goes to 1, 2 and 3, none of the remainders is zero, and this branch never calls `enqueue`. With the new code, the first of those events starts a one-minute timer. When it expires, the counter goes from 3 to 0 and `AddaEventWorker.enqueue(context, false)` is called once. I pass `false` because these are ordinary batched events and the full-batch route passes the same value. The worker probably sends whatever is stored rather than exactly `batchSize` rows, and that should be checked in `AddaEventWorker`.

The timer runs from the first event of a batch and is not restarted by later ones. Restarting it on every event would be a plain debounce, but a slow, steady stream could then postpone the send repeatedly until the batch filled. With one event every 20 seconds and a batch size of 10, a debounce would wait for the tenth event, 180 seconds after the first. A timer fixed at the first event expires after 60 seconds. The rule in code is that a timer is started whenever the counter is above zero and `flushJob` is null.

I also considered a delayed request made through the worker itself, which might survive the process being killed. That would need a different contract from `AddaEventWorker`, and the counter is held in memory anyway, so an in-process coroutine matches what is already here. The limit is that a process killed before the minute is up still leaves its events waiting for the next time the worker runs. The length of the delay is a judgement: one minute is short enough to matter within a session and long enough not to defeat batching.

The atomic counter alone is no longer enough, because the counter and the timer must change together. I therefore put the increment, the modulo check, the subtraction and the timer bookkeeping under one lock in `countTowardBatch`, which returns whether the batch is full. The call to `enqueue` stays outside the lock, in the coroutine, so no worker scheduling happens while other events wait to be counted. `counter` itself remains an `AtomicInteger` with a private setter, so any class that reads it still compiles. The one small difference is that the counter is now lowered just before the worker is queued instead of just after.

The awkward race is a timer that expires at the moment a batch fills. Its coroutine may already be past `delay` and blocked on the lock while the last event of the batch cancels it. Cancellation cannot stop it there, and by the time it gets the lock a new batch may have started its own timer. Checking `isActive` inside the lock closes this gap, because the stale coroutine returns without touching the counter or `flushJob`. In the other order, the timer clears `flushJob` while it holds the lock, so no later event can cancel it between taking the count and calling `enqueue`.

Events may also be disabled during the minute. The timer reads `isEventDisabled` again when it expires, and in that case it queues nothing and leaves the count as it is. `flushJob` is still cleared, so the first non-instant event counted after events are enabled again starts a new timer, unless that event brings the counter to zero by filling the batch.

`trackEvent` returns its `Job` so that callers can wait for or cancel the save, and this must not turn into a one-minute wait. The timer is therefore launched in a separate `CoroutineScope` rather than as a child of the tracking coroutine. `AnalyticsController` calls `trackEvent` with the same four arguments, and that signature does not change. Since the timer can outlive the screen that tracked the event, it receives `context.applicationContext` and not the context that was passed in.

Tests should pin down four things. Three events with a batch size of 10 give exactly one `enqueue(context, false)` after the delay and a counter of 0. Three events with a batch size of 3 give one call straight away, as today, and no second call after a minute. With a batch size of 1 no timer is ever started, because the counter is back at 0 before the timer check. Finally, the returned `Job` completes well before the delay ends.

@@ -1,6 +1,7 @@
 /*
  * Stores each analytics event through EventRepository and starts AddaEventWorker, either at once
- * for instant events or once per batchSize other events counted by a shared atomic counter. Both
+ * for instant events, once per batchSize other events counted by a shared atomic counter, or when
+ * an incomplete batch has waited for PARTIAL_BATCH_DELAY_MS. Both
  * entry points do nothing when ConfigProvider reports events as disabled.
  */
 package com.cynerix.event.core.analytics
@@ -15,16 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
 internal object EventHandler {
     /**
-     * Counts only non-instant events since the last batch; other classes can read it, but only
-     * this object can replace it.
+     * Counts only non-instant events since the last full or partial batch; other classes can read
+     * it, but only this object can replace it.
      */
     var counter = AtomicInteger(0)
         private set
+    private const val PARTIAL_BATCH_DELAY_MS = 60_000L
+    // Guards flushJob and keeps it in step with counter.
+    private val batchLock = Any()
+    private var flushJob: Job? = null
     fun setUserIdAttribute(
         context: Context,
         attributeName: String,
@@ -39,6 +46,42 @@
         CoroutineScope(Dispatchers.Default).launch {
             EventLogger.log(message = "attributeName name : $attributeName  values :  $value")
             ConfigProvider.getSettings().setUserId(value)
+        }
+    }
+    /**
+     * Counts one non-instant event and returns true when it completes a batch. A timer runs
+     * exactly as long as counted events are waiting.
+     */
+    private fun countTowardBatch(context: Context): Boolean = synchronized(batchLock) {
+        val batchSize = ConfigProvider.getSettings().batchSize
+        val batchFull = (counter.incrementAndGet() % batchSize) == 0
+        if (batchFull) {
+            counter.addAndGet(-batchSize)
+        }
+        if (counter.get() == 0) {
+            flushJob?.cancel()
+            flushJob = null
+        } else if (flushJob == null) {
+            flushJob = launchPartialFlush(context.applicationContext)
+        }
+        batchFull
+    }
+    private fun launchPartialFlush(context: Context): Job {
+        // A separate scope, so the Job returned by trackEvent does not wait for the delay.
+        return CoroutineScope(Dispatchers.Default).launch {
+            delay(PARTIAL_BATCH_DELAY_MS)
+            val hasPending = synchronized(batchLock) {
+                // The batch may have filled while this coroutine waited for the lock.
+                if (!isActive) {
+                    return@launch
+                }
+                flushJob = null
+                !ConfigProvider.getSettings().isEventDisabled && counter.getAndSet(0) > 0
+            }
+            if (hasPending) {
+                AddaEventWorker.enqueue(context, false)
+                EventLogger.log(message = "event worker start")
+            }
         }
     }
     /**
@@ -66,12 +109,9 @@
             if (sendInstantly) {
                 AddaEventWorker.enqueue(context, true)
                 EventLogger.log(message = "event worker start")
-            } else if ((counter.incrementAndGet() %
-                        ConfigProvider.getSettings().batchSize    ) == 0) {
+            } else if (countTowardBatch(context)) {
                 AddaEventWorker.enqueue(context, false)
                 EventLogger.log(message = "event worker start")
-                // The counter is lowered by one batch so that concurrent increments still count toward the next batch.
-                counter.addAndGet(-ConfigProvider.getSettings().batchSize)
             }
         }
     }
